When the chat server reports that the account has been removed (connection error code -1023), the base activity only writes a debug log line. The stored user stays in preferences, the chat session and the server session stay open, and the person keeps using a screen whose account no longer exists, with no hint about what happened. A login from another device, by contrast, logs the user out and shows a blocking dialog with a way back to the login screen. A removed account should get the same treatment: log out locally and show a non-dismissable dialog explaining that the account was removed.

Today the broadcast receiver registered between onResume and onPause reads the "params_connect_error" extra and branches on it. For -1014 it posts message 0 to handlerForHX. For any code it does not list it posts message 1. For -1023 it calls EasyLog.logDebug("账号被移除") and does nothing else. The handler is never involved, so no logout happens, the "user" key stays in SharedPrefs, and getCurrentUser keeps returning the stored user to every subclass. An activity such as the invite screen, which checks getCurrentUser() == null, would still treat the person as logged in.

Message 0 does three things. It logs out of the chat and the server and removes the stored user, all guarded by ChatManager.isLoggedIn(). It builds the "异常登录" dialog on first use, wires its cancel button to the home screen and its confirm button to LoginActivity. Then it makes the dialog non-cancelable and shows it. A removed account needs exactly the same logout and the same kind of dialog, just with different wording. The gap is that nothing routes -1023 into that flow.

I could make -1023 post message 0 as well. That would log the user out, but the dialog would tell someone whose account was deleted that it is "已在其他设备登录". That is wrong and confusing. It would also hide which of the two events happened. So I want a separate message, 2, with its own dialog text.

Copying the whole message 0 body into a second branch would duplicate the logout logic and both anonymous click listeners. To avoid that, I pull the two reusable parts out of the handler into private methods on the activity.

The first method, logoutForHX, holds the guarded logout: the isLoggedIn check, EMChatManager logout, the LOGOUT request with "umtk" when AppConfig.sessionId is not empty, and SharedPrefs.removeKey for "user". The body is moved verbatim, and the two comments that explained it move with it. The request still passes BaseActivity.this as the UiCallback, so the server's reply still arrives in the subclass's updateUI as before.

The second method, buildReloginDialog, takes a title and a content string. It builds the TextAlertDialog with the same chained build/setTitle/setContent/setSureText("重新登录") calls the handler uses today. It attaches the same two listeners: cancel starts the ACTION_MAIN/CATEGORY_HOME intent, confirm starts LoginActivity, and each then dismisses. Today the listeners close over the dialog field. In the helper they close over a final local, the dialog being built, so each dialog's buttons dismiss that dialog and not the other one. That matters once two dialog fields exist.

The dialog field keeps its meaning. Message 0 still builds it lazily through the helper and reuses it afterwards, so its listeners are still attached once and its Javadoc stays true. Message 2 gets its own field, removedDialog, which follows the same lazy pattern. I leave the setCancelable(false) call in each branch, right before show(), as message 0 does today, rather than moving it into the builder. That keeps the existing behaviour of re-asserting it on every show, and the comment about back and outside taps stays next to the code it describes.

Message 2 mirrors message 0. It calls logoutForHX, builds removedDialog with the title "账号异常" and the content "该账号已被移除" if needed, makes it non-cancelable, and shows it. The whole branch sits inside the same empty try/catch as message 0. That is the file's own choice for this handler: a failure to build or show the dialog, for example after the window has gone away, is swallowed rather than crashing. I keep that style for consistency.

The receiver keeps its debug log for -1023 and additionally sends message 2. The -1014 branch and the fallback to message 1 stay as they are. A missing extra still reads as 0 and still yields message 1, so the existing comment about that remains accurate.

Take an intent carrying params_connect_error = -1023 while a logged-in user is on some screen. Today that produces one debug line and nothing else: the stored user survives and no dialog appears. With the change it produces the same debug line, then message 2 is handled. If ChatManager reports a logged-in session, the chat logout runs, the LOGOUT request goes out with umtk set to the session id when one is present, and "user" is removed. After that the non-cancelable dialog appears with "账号异常" and "该账号已被移除" and a "重新登录" button that opens LoginActivity. An intent carrying -1014 behaves exactly as before: logout, then the "异常登录" dialog with "该账号已在其他设备登录". A -1023 arriving a second time finds the chat session already logged out, so it only shows removedDialog again. That matches how a repeated message 0 behaves today.

On edge cases: if -1014 and -1023 both arrive in the same resumed period, both dialogs can end up showing, stacked. Only the first message performs the logout, because the isLoggedIn guard stops the second. I accept that. Each dialog has working buttons that dismiss only itself, and both lead to the same place. Since the receiver is unregistered in onPause, only the foreground activity reacts, just as for message 0. The Handler is still created during field initialisation, so its messages keep running on the thread that built the activity. The helper methods are called from handleMessage and therefore run on that same thread.

The documentation has to follow the behaviour. The class header currently says only a login elsewhere logs the user out and shows a blocking dialog, so it should mention the removed account too. The Handler comment lists messages 0 and 1 and needs message 2. The receiver's Javadoc describes turning codes into handler messages and stays broadly true, but I extend it to name both codes that now lead to a logout. The new field gets a short comment in the same voice as the dialog field's.

A test should pin down four things. A -1023 broadcast leaves getCurrentUser returning null when the chat session was logged in. It shows a non-cancelable dialog whose confirm button opens LoginActivity. A second -1023 reuses the same dialog instance. And -1014 still produces message 0's dialog, while 0 and an unlisted code such as -1 still produce the network toast or log.

@@ -4,7 +4,8 @@
  * printed rather than crashing the screen. The title and the left and right slots of that bar are
  * set through setters that assume initActionBar has already run. Between onResume and onPause a
  * receiver listens for chat connection errors and routes them through a Handler, which for a login
- * elsewhere logs the user out and shows a blocking dialog. Progress dialogs and toasts are small
+ * elsewhere or a removed account logs the user out and shows a blocking dialog. Progress dialogs
+ * and toasts are small
  * helpers shared by subclasses.
  */
 package com.valvarel.ui.base;
@@ -56,6 +57,11 @@
      * so its button listeners are attached only once.
      */
     private TextAlertDialog dialog;
+    /**
+     * Account-removed dialog, built on first use by handlerForHX in the same way as dialog and
+     * reused for later occurrences.
+     */
+    private TextAlertDialog removedDialog;
     private ImageView rightImg;
 
     /**
@@ -270,58 +276,83 @@
     }
 
     /**
+     * The chat logout, the server logout and the removal of the stored "user" key run only while
+     * the chat session is still logged in, so a repeated message just shows its dialog again.
+     */
+    private void logoutForHX() {
+        if (ChatManager.getInstance(BaseActivity.this).isLoggedIn()) {
+            EMChatManager.getInstance().logout();
+            if (!TextUtils.isEmpty(AppConfig.sessionId)) {
+                // The server logout is skipped when there is no session id; its
+                // response comes back through this activity's updateUI as the
+                // UiCallback.
+                RequestManager.getInstance(BaseActivity.this).sendRequest(HostSet.LOGOUT, null, BaseActivity.this, new EasyMap().chainPut(
+                        "umtk", AppConfig.sessionId));
+            }
+            SharedPrefs.removeKey(BaseActivity.this, "user");
+        }
+    }
+
+    /**
+     * Cancel sends the user to the home screen without finishing this activity; the confirm
+     * button opens LoginActivity. Each button dismisses only the dialog built here.
+     */
+    private TextAlertDialog buildReloginDialog(String title, String content) {
+        final TextAlertDialog alert = new TextAlertDialog(BaseActivity.this).build().
+                setTitle(title).
+                setContent(content).setSureText("重新登录");
+        alert.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                homeIntent.addCategory(Intent.CATEGORY_HOME);
+                startActivity(homeIntent);
+                alert.dismiss();
+            }
+        });
+        alert.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+                alert.dismiss();
+            }
+        });
+        return alert;
+    }
+
+    /**
      * ===============================处理环信的重复登录====================================
      */
 
     private Handler handlerForHX = new Handler() {
         // The Handler is created without a Looper during field initialisation, so messages run on
         // the thread that built the activity; message 0 handles a login from another device,
-        // message 1 any other connection error.
+        // message 1 any other connection error and message 2 an account removed from the chat
+        // server.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 try {
-                    // The chat logout, the server logout and the removal of the stored "user" key
-                    // run only while the chat session is still logged in, so a repeated message 0
-                    // just shows the dialog again.
-                    if (ChatManager.getInstance(BaseActivity.this).isLoggedIn()) {
-                        EMChatManager.getInstance().logout();
-                        if (!TextUtils.isEmpty(AppConfig.sessionId)) {
-                            // The server logout is skipped when there is no session id; its
-                            // response comes back through this activity's updateUI as the
-                            // UiCallback.
-                            RequestManager.getInstance(BaseActivity.this).sendRequest(HostSet.LOGOUT, null, BaseActivity.this, new EasyMap().chainPut(
-                                    "umtk", AppConfig.sessionId));
-                        }
-                        SharedPrefs.removeKey(BaseActivity.this, "user");
-                    }
+                    logoutForHX();
                     if (dialog == null) {
-                        dialog = new TextAlertDialog(BaseActivity.this).build().
-                                setTitle("异常登录").
-                                setContent("该账号已在其他设备登录").setSureText("重新登录");
-                        // Cancel sends the user to the home screen without finishing this
-                        // activity; the confirm button opens LoginActivity.
-                        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                                startActivity(homeIntent);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                                dialog.dismiss();
-                            }
-                        });
+                        dialog = buildReloginDialog("异常登录", "该账号已在其他设备登录");
                     }
                     // Not cancelable, so back or an outside tap cannot close it and the user must
                     // press one of its two buttons.
                     dialog.getDialog().setCancelable(false);
                     dialog.show();
+                } catch (Exception e) {
+
+                }
+            } else if (msg.what == 2) {
+                try {
+                    logoutForHX();
+                    if (removedDialog == null) {
+                        removedDialog = buildReloginDialog("账号异常", "该账号已被移除");
+                    }
+                    // Same blocking behaviour as the repeated-login dialog.
+                    removedDialog.getDialog().setCancelable(false);
+                    removedDialog.show();
                 } catch (Exception e) {
 
                 }
@@ -340,7 +371,8 @@
 
     /**
      * Turns the code in the broadcast's "params_connect_error" extra into a handler message, so
-     * the dialog work runs later from the handler's queue instead of inside onReceive.
+     * the dialog work runs later from the handler's queue instead of inside onReceive; both a
+     * removed account and a login elsewhere lead to a logout and a blocking dialog.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -351,6 +383,7 @@
                 if (error == -1023) {
                     //帐号被移除
                     EasyLog.logDebug("账号被移除");
+                    handlerForHX.sendEmptyMessage(2);
                 } else if (error == -1014) {
                     //帐号在别处登录
                     handlerForHX.sendEmptyMessage(0);
